When an update package is downloaded and installed through saveFile, every failure ends in a log line and the caller gets nothing back. A full success, a target file that cannot be created or renamed, a transfer that breaks off and an installer that cannot be launched all look the same from outside. The update screen therefore cannot offer a retry or a fitting message. Let the caller learn from the call itself how it ended, with those four outcomes told apart. Existing calls, progress reporting, log texts and the absence of thrown exceptions should stay as they are.

saveFile writes the response body to a ".tmp" file, renames it to apkPath and then calls AppUtils.installApp. It is declared without a return type, so it yields Unit. A rename that fails logs "saveFile: rename fail", and both catch clauses only log as well. The comment in the general catch even states the gap: the caller cannot tell a failed save from a successful one.

A Boolean would be the smallest answer, but it lumps together situations that call for different reactions. If the transfer breaks, trying again makes sense. If the target path cannot be written, another attempt at the same path will likely fail too. If only the installer launch fails, the package already sits at apkPath and need not be downloaded again. So I want a small enum, SaveResult, nested in UpdateUtil, with one value for the installer having been invoked and three for the stage that failed.

The tempting way to fill it is to map each catch clause to a value, but the exception type is a poor guide. With a parent directory that does not exist, createNewFile runs before the FileOutputStream is opened and throws a plain IOException, so the FileNotFoundException clause never sees it. The general clause would then have to guess between a file problem, a network problem and an installer problem. Recording the stage in a local variable avoids that: result is set just before each step that can fail, and whichever exception arrives, it already holds the right answer.

The stages follow the order of the work. result starts as TRANSFER_ERROR, which covers obtaining the byte stream. It becomes FILE_ERROR around deleting, creating and opening the ".tmp" file, goes back to TRANSFER_ERROR for the copy loop, and is FILE_ERROR again for the flush and the rename. Once the rename succeeds it is INSTALL_ERROR until installApp returns, and only then INSTALL_STARTED. A false from renameTo needs no assignment of its own, because FILE_ERROR is already in place at that point.

Take an apkPath whose directory is missing. Today createNewFile throws, the general catch logs the message, and the caller receives Unit, exactly as after a good run. With the stage recorded, the same input logs the same message and returns FILE_ERROR. Now take a body that breaks off halfway through the copy: today that is Unit again, afterwards it is TRANSFER_ERROR. A run in which everything works returns INSTALL_STARTED.

Some limits belong in the documentation. A write that fails inside the loop, for instance on a full disk, counts as TRANSFER_ERROR, since the loop both reads and writes and I don't want to split it. Cancellation during the copy probably surfaces as an exception in the loop too; the general catch already swallows it, so it would also come out as TRANSFER_ERROR, and I leave that behaviour alone. INSTALL_STARTED means no more than that installApp returned without throwing. Whether that helper swallows its own failures still has to be checked, and the user can still decline the installation. A failure while closing the streams is logged and does not alter the result.

Callers keep compiling. The update dialog calls saveFile with a context, the body, a path and a trailing lambda for progress, so the callback has to remain the last parameter, and I add no parameter at all. A call that ignores the returned value behaves as before. I return after the finally block rather than inside it, so the close handling runs first and no return there can mask anything. The comment in the general catch becomes untrue and needs rewording.

Tests should pin down the mapping rather than the logs. A path in a missing directory should give FILE_ERROR, and so should a target that cannot be renamed onto, such as a non-empty directory at apkPath. A body whose source throws partway should give TRANSFER_ERROR and leave nothing at a previously empty apkPath. With installApp stubbed, a normal return should give INSTALL_STARTED and a throw should give INSTALL_ERROR with the finished file present at apkPath.

@@ -17,6 +17,23 @@
 import timber.log.Timber
 
 object UpdateUtil {
+
+    /**
+     * [saveFile]的结果，失败时表示在哪个阶段失败
+     */
+    enum class SaveResult {
+        /** 文件已保存，并已调起安装（不代表用户已完成安装） */
+        INSTALL_STARTED,
+
+        /** 目标文件无法创建、打开或重命名 */
+        FILE_ERROR,
+
+        /** 读取数据或写入数据的过程中断 */
+        TRANSFER_ERROR,
+
+        /** 文件已保存到目标路径，但调起安装时抛出异常 */
+        INSTALL_ERROR
+    }
 
     /**
      * @param jumpStore 要跳转的应用商店，{"xiaomi","huawei","oppo","vivo","qq","baidu"}，null则为当前渠道
@@ -134,13 +151,18 @@
      *
      * @param body      数据
      * @param apkPath   文件路径
+     * @param processCallback 下载进度回调
+     * @return 保存和安装的结果，失败时不抛出异常，而是返回失败所在的阶段，见[SaveResult]
      */
     suspend fun saveFile(
         context: Context,
         body: ResponseBody,
         apkPath: String,
         processCallback: ((contentLength: Long, downloadLen: Long) -> Unit)? = null
-    ) {
+    ): SaveResult {
+        // Set ahead of each step that can fail, so it names the right stage whatever exception
+        // type arrives.
+        var result = SaveResult.TRANSFER_ERROR
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         val buffer = ByteArray(2048)
@@ -152,9 +174,11 @@
             // Writing to a ".tmp" sibling keeps a partial download away from apkPath. Deleting
             // first drops any leftover from an earlier interrupted run.
             val file = File("${apkPath}.tmp")
+            result = SaveResult.FILE_ERROR
             file.delete()
             file.createNewFile()
             fos = FileOutputStream(file)
+            result = SaveResult.TRANSFER_ERROR
             while (true) {
                 len = inputStream.read(buffer)
                 if (len != -1) {
@@ -170,19 +194,23 @@
                     break
                 }
             }
+            result = SaveResult.FILE_ERROR
             fos.flush()
             // renameTo reports failure by returning false rather than throwing. On false the
-            // ".tmp" file remains and no install is attempted.
+            // ".tmp" file remains, no install is attempted and result stays FILE_ERROR.
             if (!file.renameTo(File(apkPath))) {
                 Timber.e("saveFile: rename fail")
             } else {
+                // The file is in place from here on, so a throw below concerns only the install.
+                result = SaveResult.INSTALL_ERROR
                 AppUtils.installApp(context, apkPath)
+                result = SaveResult.INSTALL_STARTED
             }
         } catch (e: FileNotFoundException) {
             Timber.e("saveFile: FileNotFoundException ")
         } catch (e: Exception) {
-            // Any failure is only logged, so the caller cannot tell a failed save from a
-            // successful one.
+            // The exception itself is only logged. The caller learns the failed stage from
+            // result, which was set before the step that threw.
             Timber.e("saveFile: IOException " + e.message)
         } finally {
             try {
@@ -194,5 +222,6 @@
                 Timber.e("close stream fail " + e.message)
             }
         }
+        return result
     }
 }
